The parcel code in ScreenShareSession spells out the same encodings by hand again and again. Each of the three media flags has its own int conversion on both the write and the read side, and the optional end time has a marker whose two halves sit far apart. validateSession likewise repeats one error wording for three fields and states its end-time rule through a double condition that needs a comment to decode. Please remove this repetition so that each rule is stated once. The parcel layout, the validation order and every message must stay exactly as they are.

The weakness here is repetition in code where the repeated parts have to agree. On the write side, isSharing, isCameraEnabled and isMicrophoneEnabled each go through their own `if (...) 1 else 0`. On the read side, the same three fields each go through their own `readInt() != 0`. That is one encoding stated six times, and nothing ties the two directions together except the care of whoever touches them next.

The optional end time has the same problem in a sharper form. The writer puts a 1 and then the long, or only a 0, using a two-way block of braces and calls. The reader undoes this with a one-line conditional in createFromParcel. If one half changed without the other, the parcel position would be wrong from that point on, and the mistake would show up as strange values rather than as a compile error.

I want one writer and one reader per encoding, placed next to each other. Four small private extensions on Parcel do that: writeFlag with readFlag, and writeOptionalLong with readOptionalLong. The optional long pair uses the flag pair for its presence marker, because that marker is already a 1 or a 0 today. I put them in the companion object because both the CREATOR and the instance method writeToParcel can reach private members there, and no other class sees them.

The layout must not move by a single value, so I check it with an example. Take isSharing true, isCameraEnabled false, isMicrophoneEnabled true, startTime 1000 and endTime 4000. The present lines write the ints 1, 0, 1, then the quality, then the long 1000, then the int 1 and the long 4000. With the helpers the sequence is the same, since writeFlag(true) writes 1, writeFlag(false) writes 0, and writeOptionalLong(4000) writes the marker 1 followed by 4000.

With endTime null, the present code writes a single int 0 after startTime and no long. The helper calls writeFlag(value != null), which writes that same 0, and then skips the long. An end time of 0 is the case most easily broken by a careless rewrite, because a sentinel value could confuse it with null. The marker keeps them apart: 0 as a real end time is still written as the int 1 followed by the long 0.

On the read side I keep the comparison as it is. The present code treats any non-zero int as true, not only 1, so readFlag returns `readInt() != 0`. An int of 2 would therefore still read as true, both for a media flag and for the end-time marker. Comparing with 1 would look tidier next to the writer, but it would be a change of behaviour that nobody needs.

The platform has its own readBoolean and writeBoolean on Parcel, and they are the obvious alternative. They are public only from API 29, and the minimum API level of this app still has to be checked, so I do not want to depend on them. Generating the whole Parcelable with a compiler plugin is another route, but it would touch the build setup and take the explicit field order out of this class. That is far more than removing repetition calls for.

I leave the three `readString()!!` calls and their writeString counterparts alone. Each is already one platform call on each side, so a wrapper would only rename it. The nested quality also keeps going through its own CREATOR and writeToParcel, in the same position between the microphone flag and startTime. The argument order in createFromParcel matters, because the arguments are evaluated in the order they are written and each one advances the parcel, so I keep every argument where it stands.

In validateSession, three branches differ only in the field they test and the words at the start of the message. I pair each label with its value in a list, take the first pair whose value is blank, and build the message from its label in one place. The order of the list is the order of the present branches, so the existing remark that a blank id hides any later problem stays true. With id " " and roomId "", both the present code and the new code return "Session ID cannot be empty". The cost is that a text search for a full message no longer finds it, which I accept for three short labels sitting right beside the shared ending.

The last rule reads `!isActive() && endTime == null`, and the comment above it has to explain that this amounts to isSharing being false. When the comment is the clearer statement of the two, the condition should say what the comment says, so I write `!isSharing && endTime == null`. For a session with non-blank fields, isSharing false and no end time, both forms give "Inactive session must have end time". With isSharing true and no end time, both forms fall through to ValidationResult.Success, and any session with an end time passes this check under either form.

Callers should notice nothing. validateSession keeps its signature, its results and its messages, CREATOR keeps its name and its @JvmField annotation, and the new functions are private. The list of pairs is allocated on each validation, which is negligible for three entries. The file's header comment describes the parceling, so I extend it to say that flags and the optional end time go through paired helpers, which tells the next person where an encoding belongs.

A test should pin the layout and not just a round trip, because a round trip would also pass if both halves changed together. I would write a session to a Parcel, rewind it, and read the raw ints and longs in order, once with an end time and once with null. Round trips through CREATOR can then cover mixed flag values and an end time of 0. For validation, the useful cases are each blank field on its own, two blank fields at once to fix the order, and the combinations of isSharing with a null and a non-null endTime, all compared against the exact messages.

@@ -3,7 +3,8 @@
  * time and an optional end time in milliseconds. Duration, activity and validation are worked out
  * from these fields on each call. The object is parceled field by field in a fixed order, and
  * createFromParcel must read the fields back in that same order, with the quality nested through
- * its own CREATOR.
+ * its own CREATOR. Flags and the optional end time go through the paired Parcel helpers in the
+ * companion object, so that each encoding has one writer and one reader side by side.
  */
 package com.samsung.android.talrivel.feature.screenshare.domain.entity
 
@@ -71,18 +72,52 @@
     fun validateSession(): ValidationResult {
         // The checks run in order and the first failure is returned, so a blank id hides any later
         // problem.
+        val blankLabel = listOf(
+            "Session ID" to id,
+            "Room ID" to roomId,
+            "Participant name" to participantName
+        ).firstOrNull { (_, value) -> value.isBlank() }?.first
         return when {
-            id.isBlank() -> ValidationResult.Error("Session ID cannot be empty")
-            roomId.isBlank() -> ValidationResult.Error("Room ID cannot be empty")
-            participantName.isBlank() -> ValidationResult.Error("Participant name cannot be empty")
-            // isActive is false with a null endTime only when isSharing is false, so this rejects
-            // a non-sharing session that was never ended.
-            !isActive() && endTime == null -> ValidationResult.Error("Inactive session must have end time")
+            blankLabel != null -> ValidationResult.Error("$blankLabel cannot be empty")
+            // A session that is not sharing must have been ended.
+            !isSharing && endTime == null -> ValidationResult.Error("Inactive session must have end time")
             else -> ValidationResult.Success
         }
     }
 
     companion object {
+        /**
+         * Write a flag as an int, 1 for true and 0 for false
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Read a flag written by [writeFlag]; any non-zero int counts as true
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Write an optional long: first a flag that tells the reader whether a long follows, then
+         * the value itself if there is one
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Read an optional long written by [writeOptionalLong]
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenShareSession> = object : Parcelable.Creator<ScreenShareSession> {
             override fun createFromParcel(parcel: Parcel): ScreenShareSession {
@@ -90,12 +125,12 @@
                     id = parcel.readString()!!,
                     roomId = parcel.readString()!!,
                     participantName = parcel.readString()!!,
-                    isSharing = parcel.readInt() != 0,
-                    isCameraEnabled = parcel.readInt() != 0,
-                    isMicrophoneEnabled = parcel.readInt() != 0,
+                    isSharing = parcel.readFlag(),
+                    isCameraEnabled = parcel.readFlag(),
+                    isMicrophoneEnabled = parcel.readFlag(),
                     quality = ScreenShareQuality.CREATOR.createFromParcel(parcel),
                     startTime = parcel.readLong(),
-                    endTime = if (parcel.readInt() != 0) parcel.readLong() else null
+                    endTime = parcel.readOptionalLong()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<ScreenShareSession>(size)
@@ -107,18 +142,11 @@
         dest.writeString(id)
         dest.writeString(roomId)
         dest.writeString(participantName)
-        dest.writeInt(if (isSharing) 1 else 0)
-        dest.writeInt(if (isCameraEnabled) 1 else 0)
-        dest.writeInt(if (isMicrophoneEnabled) 1 else 0)
+        dest.writeFlag(isSharing)
+        dest.writeFlag(isCameraEnabled)
+        dest.writeFlag(isMicrophoneEnabled)
         quality.writeToParcel(dest, flags)
         dest.writeLong(startTime)
-        // A 1 or 0 marker comes before the optional end time so the reader knows whether a long
-        // follows. The boolean flags are likewise written as ints 1 or 0.
-        if (endTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalLong(endTime)
     }
 }
